The overtime edit screen loses whatever the user has typed but not yet saved. With the sensor or free rotation preference, turning the device rebuilds the screen, and onCreate fills the form again from the stored record or the "hours" extra, so the chosen hours and minutes are gone. Cancel and the back key also close the screen at once, even when the user has changed the value, the sign, the payout checkbox or the note. Unsaved input should survive a rotation, and leaving with real changes should ask for confirmation first. An untouched form should still close immediately.

Today onCreate always builds the form from scratch. It sets both pickers to 0, sets their ranges, loads the record for the day of the "time" extra through mDB.getDate, copies rot or schwarz into pickHH and pickMM, moves the spinner to position 1 for negative values, sets the checkbox and the note, and finally lets a non-zero "hours" extra override the pickers and the sign. Nothing in that path looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That matters because the screen explicitly supports rotation. Both onCreate and onResume read MyPreferences.getRotation and may request SCREEN_ORIENTATION_SENSOR, so a turn of the device destroys and recreates the activity. The Spinner, the CheckBox and the EditText are standard widgets with ids, and the framework probably restores their state after onCreate. The two pickers, however, are the package's own NumberPicker with setCurrent and getCurrent, and it probably does not keep its value across recreation. The value the user actually cares about, hours and minutes, is therefore reset to whatever the database or the extra says.

A worked example shows this. Suppose the day has no record and no "hours" extra. The pickers start at 0 and 0 and the sign is "+". The user dials 3 hours and 30 minutes and rotates the phone. Under the present lines onCreate runs again, getDate returns null, hours is 0.0, and the pickers stay at 0 and 0. Pressing save now passes 0 and 0 to mDB.update. Under the new lines the bundle carries 3 and 30, they are written back after the prefill, and save passes 3 and 30 as intended.

The second half of the problem is leaving the screen. The cancel case in onOptionsItemSelected simply calls finish, and there is no onBackPressed override, so the back key also finishes immediately. A user who has changed the sign from "+" to "-" on an existing record and then hits back by accident loses that change without any hint. Both exits should behave the same way: close at once when nothing differs from what the screen showed on arrival, and ask before discarding otherwise.

For that I need a notion of "what the screen showed on arrival". I take a snapshot of the form right after the whole prefill in onCreate, that is after the record branch and after the "hours" override, because that is exactly what the user saw before touching anything. The snapshot holds the hour and minute picker values, the spinner position, the checkbox state and the note text. A small helper compares the live form against it, and cancel and back consult that helper.

I considered storing the snapshot itself in the bundle as well, but it is not needed. The prefill is driven only by the intent extras and the stored record, and neither changes while the screen is open, because this screen is the one that would write the record. So on recreation I simply let the prefill run as before, take the snapshot from it, and only then overwrite the widgets with the saved values. The snapshot keeps describing the original state, and changes made before the rotation are still recognised as changes afterwards.

Another option would be to skip the database lookup entirely when a bundle is present. I avoid that because tmpUeb must still be loaded: the save branch decides on tmpUeb != null, and skipping the lookup would route a recreated screen into the "no record" branch. Running the prefill unchanged and restoring on top keeps tmpUeb, time and the save logic exactly as they are.

The restore only happens when the bundle contains the hour key. That guards against a bundle that exists but was written by the framework alone, for instance if the process is recreated in an unusual way; in that case the screen behaves like a fresh start. The spinner position is saved with getSelectedItemPosition and restored with setSelection, which matches how the prefill already selects position 1 for negative values. The note is saved through a helper that falls back to an empty string, the same fallback the save branch applies, so the bundle never holds null and the comparison with the snapshot never has to deal with it.

For the confirmation I use an AlertDialog with the platform's yes and no strings and a short German message, in keeping with the German UI of the app. Yes finishes the activity, no just closes the dialog. I keep the dialog in a field so that a second tap on cancel while it is open does not stack another one, and so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window. After such a rotation the dialog is simply gone, but the edits survive through the bundle, so the user can decide again. Save is untouched: it still writes through mDB.update and finishes without asking, since saving is never a loss.

Some edge cases deserve a clear decision. Switching the sign to "-" while both pickers are at 0 counts as a change, because the comparison is by spinner position and not by the signed value. I accept that; the user did touch the form, and one extra question is harmless. Typing into the note and deleting the text again leaves it equal to the snapshot, so no question is asked. When the "hours" extra overrides a stored record, the snapshot contains the overridden values, so confirming the proposed hours by pressing back without changes still closes silently, exactly as today.

Comments have to follow the new behaviour. The comment above the initial setCurrent(0) calls currently says that the stored record or the "hours" extra may overwrite the zeros; a restored instance state now does so as well. The comment in the cancel case says it leaves without writing anything, which stays true, but it now first asks when the form was changed.

Imports are needed for AlertDialog and DialogInterface. Everything else uses calls the file already makes or standard framework calls: getCurrent and setCurrent on the pickers, setSelection and getSelectedItemPosition on the spinner, isChecked and setChecked on the checkbox, getText and setText on the note, plus the standard Bundle getters and putters.

A test should pin down several things. Opening the screen for a day without a record, setting the pickers to 3 and 30, recreating the activity and reading the pickers should give 3 and 30 rather than 0 and 0. Opening a day with a record and pressing back without changes should finish the activity directly. Changing the checkbox and pressing back should leave the activity running with a dialog showing, and confirming it should finish. Cancel from the menu should follow the same rules, and save should still finish at once with the values passed to update unchanged.

Callers are not affected. Callers that create the Intent for this activity keep passing "time" and optionally "hours", and the screen they get on arrival is identical. The only observable difference for them is that back and cancel may now show a question when the user edited something, and that a recreated screen keeps the user's input.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -91,6 +93,32 @@
     private InputFilter[] mFilterArray;
     private DigitsKeyListener mDigitKeyListener;
 
+    /**
+     * Bundle keys for the unsaved form contents kept across a recreation of the activity, e.g.
+     * after a rotation allowed by the sensor preference.
+     */
+    private static final String STATE_HH = "ueb_state_hh";
+    private static final String STATE_MM = "ueb_state_mm";
+    private static final String STATE_SIGN = "ueb_state_sign";
+    private static final String STATE_CHECKED = "ueb_state_checked";
+    private static final String STATE_NOTIZ = "ueb_state_notiz";
+
+    /**
+     * Form contents right after the prefill in onCreate; cancel and back compare the current
+     * contents with these to decide whether to ask before discarding.
+     */
+    private int startHH;
+    private int startMM;
+    private int startSign;
+    private boolean startChecked;
+    private String startNotiz = "";
+
+    /**
+     * Confirmation shown before discarding changes; dismissed in onDestroy so it does not outlive
+     * the window.
+     */
+    private AlertDialog mVerwerfenDialog;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -104,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mVerwerfenDialog != null && mVerwerfenDialog.isShowing()) {
+            mVerwerfenDialog.dismiss();
+        }
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
@@ -238,8 +269,8 @@
         adapterPM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinUebPlus.setAdapter(adapterPM);
 
-        // Both pickers start at zero; the stored record or the "hours" extra below may overwrite
-        // these values.
+        // Both pickers start at zero; the stored record, the "hours" extra or a saved instance
+        // state below may overwrite these values.
         pickHH.setCurrent(0);
         pickMM.setCurrent(0);
         pickHH.setRange(0, 23);
@@ -300,6 +331,71 @@
             }
         }
 
+        // The prefilled contents are what the user has not changed yet.
+        merkeAusgangszustand();
+
+        // After a recreation the unsaved contents replace the prefill; the snapshot above still
+        // describes the record or extra, so earlier changes stay recognised as changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HH)) {
+            pickHH.setCurrent(savedInstanceState.getInt(STATE_HH));
+            pickMM.setCurrent(savedInstanceState.getInt(STATE_MM));
+            spinUebPlus.setSelection(savedInstanceState.getInt(STATE_SIGN));
+            chBoxStunden.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+            mNotiz.setText(savedInstanceState.getString(STATE_NOTIZ));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HH, pickHH.getCurrent());
+        outState.putInt(STATE_MM, pickMM.getCurrent());
+        outState.putInt(STATE_SIGN, spinUebPlus.getSelectedItemPosition());
+        outState.putBoolean(STATE_CHECKED, chBoxStunden.isChecked());
+        outState.putString(STATE_NOTIZ, getNotizText());
+    }
+
+    // The note as text, falling back to an empty string like the save branch does.
+    private String getNotizText() {
+        if (mNotiz.getText() != null) {
+            return mNotiz.getText().toString();
+        }
+        return "";
+    }
+
+    private void merkeAusgangszustand() {
+        startHH = pickHH.getCurrent();
+        startMM = pickMM.getCurrent();
+        startSign = spinUebPlus.getSelectedItemPosition();
+        startChecked = chBoxStunden.isChecked();
+        startNotiz = getNotizText();
+    }
+
+    // True when any part of the form differs from the snapshot taken after the prefill.
+    private boolean hatAenderungen() {
+        return pickHH.getCurrent() != startHH
+                || pickMM.getCurrent() != startMM
+                || spinUebPlus.getSelectedItemPosition() != startSign
+                || chBoxStunden.isChecked() != startChecked
+                || !getNotizText().equals(startNotiz);
+    }
+
+    private void frageVerwerfen() {
+        if (mVerwerfenDialog != null && mVerwerfenDialog.isShowing()) {
+            return;
+        }
+        mVerwerfenDialog = new AlertDialog.Builder(ctx)
+                .setMessage("Ungespeicherte \u00c4nderungen verwerfen?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        mVerwerfenDialog.show();
     }
 
     @Override
@@ -317,8 +413,12 @@
         switch (item.getItemId()) {
             case R.id.uebmenucancel:
 
-                // Leaves without writing anything.
-                this.finish();
+                // Leaves without writing anything; asks first when the form was changed.
+                if (hatAenderungen()) {
+                    frageVerwerfen();
+                } else {
+                    this.finish();
+                }
 
                 return true;
 
@@ -422,4 +522,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes the same way as cancel: it only asks when the form differs from the prefill.
+        if (hatAenderungen()) {
+            frageVerwerfen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
